The polyline lookup in the main screen's tests compares start latitudes exactly and fails on a line with no points, while markers are matched within a tolerance. The salted-roads wait also breaks if the icy line vanishes before its salted version is drawn. Both should wait instead.

The `line` helper walks the map's polylines and returns the first whose first point has exactly the given latitude, using `==`. Two things go wrong with that. A polyline without points, perhaps one the overlay creates and fills later, makes `getPoints().get(0)` throw an `IndexOutOfBoundsException`. Because `line` is called inside `waitFor` conditions, that exception probably ends the wait instead of letting it poll again. Second, an exact double comparison is stricter than the marker lookup beside it, which accepts anything within 1e-6. If a start point is 56.998000000000005 after the app's own conversions, the line is never found and the wait times out. With the new lookup it is found.

The fix I want keeps `line` as it is called everywhere, by start latitude only. It skips polylines whose point list is empty, and it matches the latitude within the same 1e-6 as `markerAt`. I considered making the check more specific, for example also matching the start longitude, but that would change the signature every call in this file relies on. Keeping the tolerance equal to the markers' makes the two lookups behave the same way. An empty line used to throw and is now passed over, so the caller gets null and `waitFor` keeps polling.

The second weakness is in the Saltning step of the feed test. Its condition calls `line(map, 56.998).getPoints().size()` directly. The earlier check only showed that this line existed while the icy tab was open. After switching tabs, the icy overlay's line can be removed before the salted one is drawn, so `line` returns null and the condition throws a `NullPointerException` instead of returning false.

I'll look the line up once into a local, so the null check and the size check see the same object, and require it to be non-null before reading its points. The assertion is no weaker: the wait still demands the 55.644 line and a two-point line at 56.998. It just no longer fails in the moment between the two overlays.

@@ -116,7 +116,10 @@
 		waitFor("icy roads and areas", () -> shows(map, 55.6761, 12.5683, 56.1629, 10.2039, 57.0488, 9.9217) && line(map, 56.998) != null);
 		assertTrue(server.lastReceived("map/v2").toString().contains("type=WINTERICY"));
 		more(activity, "Saltning");
-		waitFor("salted roads", () -> line(map, 55.644) != null && line(map, 56.998).getPoints().size() == 2);
+		waitFor("salted roads", () -> {
+			Polyline salted = line(map, 56.998);
+			return line(map, 55.644) != null && salted != null && salted.getPoints().size() == 2;
+		});
 		assertTrue(server.lastReceived("map/v2").toString().contains("type=WINTERSALT"));
 		more(activity, "Cykelsaltning");
 		waitFor("bicycle paths", () -> shows(map, 55.70, 12.45, 55.67, 12.49, 55.73, 12.5) && line(map, 55.657) != null);
@@ -272,9 +275,10 @@
 		return null;
 	}
 
+	/** The line starting at the latitude (matched as closely as markers are); lines without points yet are passed over. */
 	static Polyline line(GoogleMap map, double startLatitude) {
 		for (Polyline p : map.getPolylines()) {
-			if (p.getPoints().get(0).latitude == startLatitude) {
+			if (!p.getPoints().isEmpty() && Math.abs(p.getPoints().get(0).latitude - startLatitude) < 1e-6) {
 				return p;
 			}
 		}
